The search engine picker keeps its six engines as six separate branches, each pairing a radio id with a stored name and an icon. Nothing else in the app can reuse that pairing. A screen that reads the saved `engine_style` value therefore has no shared way to show the matching icon or to check the matching radio button. When the group reports an id that is not an engine, as it does when the selection is cleared, the handler still reopens the preferences and commits an empty edit.

Wanted:
- One shared definition of the offered engines that other screens can query.
- Non-engine ids leave preferences and icon untouched.
- Stored names and the crop behaviour stay exactly as they are.

The listener serves two screens, selected by `mode`. In mode 0 it casts the activity to `WallpaperCropperActivity`. It makes sure `WallpaperSizeUtil` has positive optimal dimensions, then sets the crop ratio. Portrait uses width:height, and landscape uses twice the width. Any other mode casts to `SearchActivity` and reassigns `enginePrefs` from `getSharedPreferences("engine_style", MODE_PRIVATE)`. It then opens an editor, walks an if/else chain over six radio ids, writes a name under `engine_style`, swaps `engineIcon`, and commits.

The engine knowledge is the weak part. Each engine appears only as a branch holding three facts that must agree: the radio id, the stored string and the drawable. The pairing is inside `onCheckedChanged`, so it is only usable at the moment a button is clicked. A search screen opening with a saved choice needs the reverse direction, from the stored name to the icon and to the button to check. Today it would have to repeat the whole mapping somewhere else. Two copies of a six-way table drift apart easily, especially with names like "yadex" that look like typos someone might "fix" in only one place.

The second weakness is what happens with an id that matches none of the branches. `RadioGroup` calls its listener with -1 when `clearCheck` is used. For checkedId = -1 the current code still does three things:
- reopens the preferences and overwrites `activitySearch.enginePrefs`;
- builds an editor and writes nothing to it;
- calls `commit()`, which is a synchronous disk write on the UI thread.

The comment even documents this ("an unknown id writes nothing but still commits"), but it is pointless work.

My plan is to hold the engines in three parallel static arrays: radio ids, stored names and icons, all in the same order as the chain today (google, bing, yahoo, yadex, duckduckgo, baidu). The click path looks the checked id up in the id array. If it finds nothing, it returns before touching preferences. Otherwise it writes `ENGINE_NAMES[index]`, sets `ENGINE_ICONS[index]` and commits, in the same order as now.

For other screens I expose two public static lookups. One turns a stored engine name into its icon; the other turns it into its radio id. Unknown names give 0 for the icon and `View.NO_ID` for the id. That mirrors what `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked, so a caller can pass the result straight to `check`. Using `View.NO_ID` means importing `android.view.View`. It comes from the platform the file already builds against.

I considered a map keyed by radio id instead of arrays. The ids come from `R`, and in a library module those fields are not compile-time constants, so a `switch` is out anyway. A map would also need a small value class to carry name and icon together, and a second map for the reverse lookup. With six entries, a linear scan over arrays is simpler and keeps both directions on one source of order. The price is that the three arrays must stay the same length and order. I keep them side by side with a comment saying so.

The crop half has smaller duplication. Portrait and landscape each repeat the same four assignments: `aspectRatioX` on the view, `setAspectRatioX` on the overlay, then the same for Y. The existing comment explains that both are set to keep them in step, so that rule belongs in one place. I add a private static helper that takes the view and the two values and does the four writes in the same order. Each branch then just states its ratio.

The non-positive size guard and the "other ids leave the ratio unchanged" behaviour stay as they are, since the branches keep their conditions. For an optimal size of 1080 by 1920:
- portrait still yields `aspectRatioX` 1080 and `aspectRatioY` 1920 on both the view and the overlay;
- landscape still yields 2160 and 1920.

Stored data must not change. `SearchActivity` and probably the search code that builds query URLs read `engine_style` back. So the strings stay exactly "google", "bing", "yahoo", "yadex", "duckduckgo" and "baidu", including the "yadex" spelling. The preferences file name "engine_style" and the key "engine_style" also stay. `commit` rather than `apply` is kept, so a valid choice is still on disk before the handler returns.

For a valid id the behaviour is unchanged. With checkedId = `R.id.scrollBg`, today's chain writes "yahoo", sets `ic_yahoo` and commits. The new path finds index 2, writes `ENGINE_NAMES[2]` = "yahoo", sets `ENGINE_ICONS[2]` = `R.drawable.ic_yahoo` and commits. The preferences are still reopened and stored back on the activity first.

For checkedId = -1 the new path finds no index and returns at once. `enginePrefs` keeps whatever reference it held, the icon stays, and no commit happens. That is the one difference a caller can notice, and the task asks for it. I also rewrite the comments that describe the old chain, and extend the header comment to say the engine table can be queried by other screens.

The `uses` line constructs the listener with `new OptionCheckedListener(this, 0)` from the cropper. The constructor, the public `mode` and `activity` fields and the class's interface stay as they are, so that line compiles and behaves the same. The new lookups are additions, and nothing else in the program has to call them.

A test should pin down several things:
- Each of the six radio ids maps to its exact stored string and icon, the same pairs the old chain wrote.
- `engineIconFor` and `engineIdFor` invert that mapping for every name.
- Unknown names and null give 0 and `View.NO_ID` without throwing, since `equals` on a table entry with a null argument is simply false.
- An unknown checked id leaves `enginePrefs` and the stored value untouched.
- On the crop side, 1080 by 1920 still produces 1080:1920 for portrait and 2160:1920 for landscape on both the view and the overlay.

@@ -3,12 +3,15 @@
  * Mode 0 treats the activity as a WallpaperCropperActivity and sets the crop frame's aspect ratio,
  * while any other mode treats it as a SearchActivity and saves the chosen search engine. The cast
  * in each branch means the activity must match the mode. Crop sizes come from the static optimal
- * dimensions in WallpaperSizeUtil, which are computed on first need.
+ * dimensions in WallpaperSizeUtil, which are computed on first need. The offered search engines
+ * are kept in one table of radio id, stored name and icon, which other screens can query to turn
+ * a stored engine name back into its icon or radio button.
  */
 package app.launcher.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.search.SearchActivity;
@@ -27,9 +30,68 @@
     public final int mode;
     public final ToolbarActivity activity;
 
+    // The three engine tables are parallel: entry i of each describes the same engine, so they
+    // must keep the same length and order. The names are stored values and must not change.
+    private static final int[] ENGINE_IDS = {
+            R.id.default_bg, R.id.liveWallpaperBg, R.id.scrollBg,
+            R.id.gradientBg, R.id.defaultWallpaperBg, R.id.staticBg
+    };
+
+    private static final String[] ENGINE_NAMES = {
+            "google", "bing", "yahoo", "yadex", "duckduckgo", "baidu"
+    };
+
+    private static final int[] ENGINE_ICONS = {
+            R.drawable.ic_google, R.drawable.ic_bing, R.drawable.ic_yahoo,
+            R.drawable.ic_yadex, R.drawable.ic_duckduckgo, R.drawable.ic_baidu
+    };
+
     public OptionCheckedListener(ToolbarActivity activity, int i) {
         mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the icon for a stored engine_style value, or 0 when the name is not one of the
+     * engines the picker offers.
+     */
+    public static int engineIconFor(String engineName) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(engineName)) {
+                return ENGINE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for a stored engine_style value, or View.NO_ID when the name
+     * is not one of the engines the picker offers.
+     */
+    public static int engineIdFor(String engineName) {
+        for (int i = 0; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equals(engineName)) {
+                return ENGINE_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int engineIndexForId(int checkedId) {
+        for (int i = 0; i < ENGINE_IDS.length; i++) {
+            if (ENGINE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ratio is set on both the view field and its overlay to keep the two in step.
+    private static void applyAspectRatio(CropImageView cropImageView, int x, int y) {
+        cropImageView.aspectRatioX = x;
+        cropImageView.cropOverlayView.setAspectRatioX(x);
+        cropImageView.aspectRatioY = y;
+        cropImageView.cropOverlayView.setAspectRatioY(y);
     }
 
     @Override
@@ -47,30 +109,27 @@
                 }
 
                 if (checkedId == R.id.radio_portrait) {
-                    CropImageView cropImageView = activity.cropImageView;
-                    int width = WallpaperSizeUtil.optimalWidth;
-                    int height = WallpaperSizeUtil.optimalHeight;
-                    // The ratio is set on both the view field and its overlay to keep the two in
-                    // step; portrait uses width:height as is, e.g. 1080:1920.
-                    cropImageView.aspectRatioX = width;
-                    cropImageView.cropOverlayView.setAspectRatioX(width);
-                    cropImageView.aspectRatioY = height;
-                    cropImageView.cropOverlayView.setAspectRatioY(height);
+                    // Portrait uses width:height as is, e.g. 1080:1920.
+                    applyAspectRatio(activity.cropImageView, WallpaperSizeUtil.optimalWidth,
+                            WallpaperSizeUtil.optimalHeight);
                 } else if (checkedId == R.id.radio_landscape) {
-                    CropImageView cropImageView = activity.cropImageView;
                     // Landscape doubles the width, so 1080 by 1920 becomes a 2160:1920 frame. Any
                     // other checked id leaves the ratio unchanged.
-                    int width = WallpaperSizeUtil.optimalWidth * 2;
-                    int height = WallpaperSizeUtil.optimalHeight;
-                    cropImageView.aspectRatioX = width;
-                    cropImageView.cropOverlayView.setAspectRatioX(width);
-                    cropImageView.aspectRatioY = height;
-                    cropImageView.cropOverlayView.setAspectRatioY(height);
+                    applyAspectRatio(activity.cropImageView, WallpaperSizeUtil.optimalWidth * 2,
+                            WallpaperSizeUtil.optimalHeight);
                 }
                 return;
             default:
 
                 SearchActivity activitySearch = (SearchActivity) this.activity;
+
+                // Ids outside the engine table, such as -1 after the selection is cleared, are
+                // ignored: nothing is written and the activity's preferences and icon stay as
+                // they are.
+                int index = engineIndexForId(checkedId);
+                if (index < 0) {
+                    return;
+                }
 
                 // The preferences are reopened on every change and stored back on the activity,
                 // replacing whatever reference it held.
@@ -78,39 +137,10 @@
                         Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = activitySearch.enginePrefs.edit();
-                // Each known id stores one engine name under the key engine_style and swaps the
-                // engine icon; an unknown id writes nothing but still commits.
-                if (checkedId == R.id.default_bg) {
-
-                    editor.putString("engine_style", "google");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_google);
-
-                } else if (checkedId == R.id.liveWallpaperBg) { // bing
-
-                    editor.putString("engine_style", "bing");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_bing);
-
-                } else if (checkedId == R.id.scrollBg) { // yahoo
-
-                    editor.putString("engine_style", "yahoo");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_yahoo);
-
-                } else if (checkedId == R.id.gradientBg) { // yadex
-
-                    editor.putString("engine_style", "yadex");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_yadex);
-
-                } else if (checkedId == R.id.defaultWallpaperBg) { // duckduckgo
-
-                    editor.putString("engine_style", "duckduckgo");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_duckduckgo);
-
-                } else if (checkedId == R.id.staticBg) { // baidu
-
-                    editor.putString("engine_style", "baidu");
-                    activitySearch.engineIcon.setImageResource(R.drawable.ic_baidu);
-
-                }
+                // The chosen engine's name is stored under the key engine_style and its icon
+                // replaces the current engine icon.
+                editor.putString("engine_style", ENGINE_NAMES[index]);
+                activitySearch.engineIcon.setImageResource(ENGINE_ICONS[index]);
                 // commit writes synchronously on the calling thread, so the choice is on disk
                 // before the handler returns.
                 editor.commit();
